If the country screen is recreated after the user has picked a country, for example on rotation or when the process is restored, the pick is lost. The label goes back to the layout's initial text, and a later submit forwards that text as the "country" extra. The screen should keep the picked country across recreation, so the user does not have to pick again and the next screen gets the right value.

The picker callback only calls country.setText(countryName). The name then lives nowhere except in that TextView. On submit, onClick reads country.getText() into selectedCountry and puts it into the intent. When the activity is recreated, onCreate inflates the layout again and finds the TextView again. A plain TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. So the label falls back to whatever activity_country_misarix defines. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take an example. The user picks "Germany" and then rotates the device. Today the label shows the layout's initial text, and a submit sends that text as "country". After the change, onSaveInstanceState stores the CharSequence "Germany" under a private key. The next onCreate finds it in the bundle and sets it back on the TextView, so a submit sends "Germany". On a fresh start savedInstanceState is null, so the label keeps the layout text exactly as it does now.

I persist the TextView's text, not selectedCountry. The code suggests the field, but it is only written on submit, so after a pick and before any submit it is still null. Saving it would miss exactly the case that matters. The TextView is the single source that onClick reads, so saving and restoring its text keeps submit behaviour identical to an uninterrupted session. Saving unconditionally is harmless: if nothing was picked, the saved text is the same initial text the layout would show anyway. I use putCharSequence and getCharSequence so any spans in the label survive unchanged. The key is a private constant, so nothing outside the class depends on it.

Other parts stay untouched. The ad loading, the submit branches and the picker setup do not change. An open picker dialog that the fragment manager restores would still lack its t0 callback after recreation. That is a separate gap, and I leave it for now. The existing tests set the text directly, assert on country.getText(), and check that the player was started. All of that keeps working, because nothing changes when there is no saved state. onSaveInstanceState is declared public final to match the file's style for lifecycle overrides. It widens the protected platform method, which is allowed.

A test should pick or set a country, recreate the activity, and assert that country.getText() still holds it. A second test should check that a submit after recreation puts that value into the "country" extra. A third test should confirm that a fresh launch with no saved state shows the layout's initial text.

@@ -35,6 +35,9 @@
 
 
     public String selectedCountry;
+
+    // Key under which the text of the country TextView survives a recreation of the activity.
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
 
     public j2.a_2 interstitialAd;
     public MediaPlayer player;
@@ -80,6 +83,22 @@
 
         country = findViewById(R.id.selectcountry);
 
+        // Put back a country picked before the activity was recreated, so a later submit still
+        // sends it instead of the layout's initial text.
+        if (savedInstanceState != null) {
+            CharSequence savedCountry = savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT);
+            if (savedCountry != null) {
+                country.setText(savedCountry);
+            }
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever the country TextView shows, which is what onClick reads on submit.
+        outState.putCharSequence(STATE_COUNTRY_TEXT, country.getText());
     }
 
     /**
